When a listening topic or reading section fails to load, the user always sees the same generic retry toast, even if the server sent a reason. A response that has data but no question page address is still handed to the fragment to open. A rejected answer that comes back without a message produces a toast with nothing in it. Failures should show the server's reason when there is one and a readable retry text when there is not, and a page should only open when there is an address. Successful loads and submissions must behave as they do now.

The presenter handles failure in two ways, and each drops something. The two detail requests, getTopicListenDetail and getReadDetailData, test only whether model or model.resultData is null. If either is, they show "获取数据失败，请重试" and stop. The two answer requests read resultStatus and, when it is false, pass model.errorMessage straight to the toast. All four responses arrive in the same BaseBean wrapper, so a refused load can carry an errorMessage just as a refused answer can, but the load path never looks at it.

That matters most when retrying cannot help. Suppose a topic response has a null resultData and the errorMessage "该题目已下架". Under the present lines the user reads "获取数据失败，请重试" and is told to repeat a request that the server has already explained it will not satisfy. Under the new lines the same response shows "该题目已下架". If errorMessage is null or empty, or the whole model is null, the old retry text still appears, so that case reads exactly as it does today.

The second gap is a response whose resultData exists but whose questionPageUrl is null or empty. The null check passes, and loadUrl is called with nothing useful. What SubjectFragment then does with it still has to be checked there, but it probably ends in a blank page with no explanation. An address is the only thing a load needs from the response, so its absence is the right test for a failed load. It also covers the null model and null resultData cases, because both leave no address.

On the answer side the hole is the opposite one. With resultStatus false and errorMessage null, the present code calls ToastUitl.showShort with null, which at best gives the user an empty toast. Someone who has just submitted answers then cannot tell that they were rejected. With the new lines that response shows "提交失败，请重试". A response with resultStatus false and a real message, say "答案已提交", shows that message before and after, and resultStatus true still leads to onCommitResult.

I considered making the loads test resultStatus as well, since the answer methods treat it as the verdict. I decide against it. Nothing in the load code relies on that flag today, and I have no evidence that the detail endpoints fill it in. If one of them leaves it false while returning a valid address, a topic that opens now would stop opening. Keying on the address is safe in that respect: any response with a non-empty questionPageUrl still reaches loadUrl with the same value, whatever the flag says.

The choice between the server's text and a local one is the same rule for all four requests, so I put it in one private method, showFailure, which takes the response and the fallback text. The two loads also share the decision to open a page or report failure, so that goes into openQuestionPage. The detail callbacks are then left with pulling the address out of their own bean type, which has to stay in each because TopicListenDetailBean and SectionDetailBean are separate classes. Both helpers take a raw BaseBean, the form the answer callbacks already use.

I treat a message as absent when it is null or has length zero. A message made only of spaces would still be shown as sent; I leave that alone, since trimming server text is a separate decision. The answer callbacks continue to read model.resultStatus without a null check, and the comment in topicAnswer says so, so it remains true. The null test on model inside showFailure is there for the load path, where a null response is already an accepted case.

Two comments need to follow the behaviour. The class comment says that load failures show a retry toast and that answers show the server's errorMessage, and neither is the full story any more. It also says each method makes one request, which holds only for the public ones once there are helpers. The comment on getTopicListenDetail has to mention the missing address. SubjectFragment creates this presenter with the no-argument constructor, and that keeps working, as do the four public signatures.

A test should pin the load outcomes for both the topic and the section: an address present calls loadUrl with it, even when resultStatus is false; an empty address or null resultData never calls loadUrl and shows errorMessage if given, otherwise the retry text. For both answer methods it should check that a rejection without a message shows the submission fallback, that a rejection with one shows it unchanged, and that onCommitResult is called only when resultStatus is true.

@@ -1,8 +1,9 @@
 /*
  * Loads a listening topic or a reading section and tells the fragment to open that item's question
- * page URL. It also sends the user's answers for either kind of item. Each method makes one
- * independent request and keeps no state. Load failures show a retry toast. Answer results call
- * onCommitResult when resultStatus is true and otherwise show the server's errorMessage.
+ * page URL. It also sends the user's answers for either kind of item. Each public method makes
+ * one independent request and keeps no state. A load without a question page URL shows the
+ * server's errorMessage, or a retry toast if there is none. Answer results call onCommitResult
+ * when resultStatus is true and otherwise show errorMessage, or a retry toast if there is none.
  */
 package com.veldavio.hungryenglish.page.listening.presenter;
 
@@ -22,17 +23,15 @@
 public class SubjectFragmentPresenter extends XPresent<SubjectFragment> {
 
     /**
-     * A null response or null resultData only shows a toast, and loadUrl is not called.
+     * A null response, null resultData or missing questionPageUrl only shows a toast, and loadUrl
+     * is not called.
      */
     public void getTopicListenDetail(String topicId) {
         ListenDataManager.getTopicListenDetail(topicId, getV(), new ApiSubscriber<BaseBean<TopicListenDetailBean>>() {
             @Override
             public void onNext(BaseBean<TopicListenDetailBean> model) {
-                if (model == null || model.resultData == null) {
-                    ToastUitl.showShort("获取数据失败，请重试");
-                    return;
-                }
-                getV().loadUrl(model.resultData.questionPageUrl);
+                boolean hasData = model != null && model.resultData != null;
+                openQuestionPage(model, hasData ? model.resultData.questionPageUrl : null);
             }
         });
     }
@@ -42,11 +41,8 @@
         ReadDataManager.getSectionDetail( sectionId,levelId,getV(), new ApiSubscriber<BaseBean<SectionDetailBean>>() {
             @Override
             public void onNext(BaseBean<SectionDetailBean> model) {
-                if (model == null || model.resultData == null) {
-                    ToastUitl.showShort("获取数据失败，请重试");
-                    return;
-                }
-                getV().loadUrl(model.resultData.questionPageUrl);
+                boolean hasData = model != null && model.resultData != null;
+                openQuestionPage(model, hasData ? model.resultData.questionPageUrl : null);
             }
         });
     }
@@ -59,7 +55,7 @@
                 if (model.resultStatus) {
                     getV().onCommitResult();
                 } else {
-                    ToastUitl.showShort(model.errorMessage);
+                    showFailure(model, "提交失败，请重试");
                 }
             }
         });
@@ -72,9 +68,31 @@
                 if (model.resultStatus) {
                     getV().onCommitResult();
                 } else {
-                    ToastUitl.showShort(model.errorMessage);
+                    showFailure(model, "提交失败，请重试");
                 }
             }
         });
     }
+
+    /**
+     * Opens the question page, or reports a failed load when the response brought no URL.
+     */
+    private void openQuestionPage(BaseBean model, String questionPageUrl) {
+        if (questionPageUrl == null || questionPageUrl.length() == 0) {
+            showFailure(model, "获取数据失败，请重试");
+            return;
+        }
+        getV().loadUrl(questionPageUrl);
+    }
+
+    /**
+     * Shows the server's errorMessage, or the fallback text when the response carries none.
+     */
+    private void showFailure(BaseBean model, String fallback) {
+        if (model != null && model.errorMessage != null && model.errorMessage.length() > 0) {
+            ToastUitl.showShort(model.errorMessage);
+        } else {
+            ToastUitl.showShort(fallback);
+        }
+    }
 }
